The remote parking session tests cover only one failed engine start: a single 0 ms press. Nothing checks that the driver can press again and carry on, that every short press is reported, or that a press of real length below the required hold is also refused. A regression that blocks the engine start screen after one short press would go unnoticed. Please cover these cases: repeated short presses, a successful press after them that continues into driving, and a press well below the required duration. The existing checks should stay at least as strict.

The short press test makes one press with `startEngine(0)`, then checks that `holdTooShort` is true and that the current screen is `Screen.ENGINE_START`. That shows the press was refused, but the test stops there. What a driver does next, which is to press again and hold longer, is not exercised, although it is the usual way out of this situation. I want the tests to follow the session past the refused press.

The first obstacle is how the report is recorded. `startEngineTouchDownDurationInsufficient` sets `holdTooShort` to true, and a flag that is already true cannot show a second report. With two presses of 0 ms, the flag is true after the first and still true after the second, whether or not the second was reported. It also cannot show that a later, long enough press produced no report, unless the test resets it by hand in between.

So I replace the flag with a counter, `tooShortReports`, which the observer increments. For the same two 0 ms presses, the counter should read 1 and then 2, and it should stay at 2 after a press that is long enough. Resetting the boolean between presses would also work, but every test would have to remember to do it, and a duplicate report for a single press would still go unseen. The field is private to the test class, so renaming it affects nothing outside.

The existing short press test becomes slightly stricter as a result. Where it accepted any number of reports above zero, it now expects exactly 1 for its single press. One press ending in one callback is what the observer method suggests, and the observer is added once in that test, so I expect this to hold. It does rest on behaviour of the module that the tests have not pinned down so far, so it is the assertion to look at first if something fails.

The second obstacle is `driveToScenario`. It connects, unlocks, holds the start button for the required duration plus 500 ms and picks the first scenario, all in one body. A test that wants short presses between the unlock and the good press cannot use it, and copying its steps would duplicate the 500 ms margin and the reason for it. I split it into `connectAndUnlock`, `startEngineLongEnough` and `selectFirstScenario`, and `driveToScenario` calls them in that order. The calls and the `idle()` after each step keep their sequence, so the tests that go through `driveToScenario` perform the same steps as before.

The retry test connects and unlocks, makes two 0 ms presses with `idle()` after each, and expects 2 reports while `Screen.ENGINE_START` is still current. It then presses long enough, expects the count to remain 2, and selects a scenario. At the end it compares the recorded `screens` with `LOCK`, `ENGINE_START`, `SCENARIO_SELECTION` and `DRIVE`. Comparing the whole list says more than checking the last screen, because it also fails if a refused press sends the driver back to the lock screen or announces the engine start screen again.

The other gap is the length of the short press. A press of 0 ms is refused by almost any rule, including a wrong one that accepts every press longer than a few milliseconds. A second new test therefore holds for half of the required duration. If the required hold were 1000 ms, for example, that press would last about 500 ms and should be refused, while `startEngineLongEnough` would hold for about 1500 ms and should be accepted. Together the two lengths tie the outcome to the required duration rather than to zero.

I choose half rather than a value just below the limit because the press length is real elapsed time produced by `Thread.sleep`. A sleep can overrun, so a press aimed a few milliseconds under the limit could turn into a valid one on a busy machine. Half leaves a margin that grows with the required duration. Both the half press and the long press read that duration through a small helper, `requiredHoldMs`, so neither carries a fixed number that could drift from the module. The cost is some extra real waiting, since the two new tests add one half press and one full press.

I leave the other callbacks of `engineStartObserver` empty. Counting `didRequestEngineStart` is tempting, but its exact moment relative to touch down and touch up is not something these tests establish, and the screen list already shows that the good press took effect.

Two comments need attention. The one above the `addObserver` call says the observer is subscribed in this test only, which stops being true once the two new tests subscribe it as well. The description at the top of the file should also mention the repeated press and the count of reports, so that it still sums up what the tests check.

@@ -4,8 +4,8 @@
  * translation and a delegate that records how a session finished, and subscribes to screen
  * changes. Helpers connect, unlock, start the engine with a timed press and pick the first
  * scenario, running the main looper after each step so posted work completes. Tests then drive,
- * hold the start button too briefly, or send the app to the background, and check the recorded
- * screens and the finish result.
+ * hold the start button too briefly and press it again, or send the app to the background, and
+ * check the recorded screens, the number of too short presses reported and the finish result.
  */
 package de.ixmevex.remoteparkassist
 
@@ -45,7 +45,10 @@
      */
     private var finished: Pair<AbortReason, Boolean>? = null
     private var vehicleConnected = false
-    private var holdTooShort = false
+    /**
+     * Counts the reports that a press was too short, so that repeated presses can be told apart.
+     */
+    private var tooShortReports = 0
 
     private val vehicle = object : RemoteVehicleConforming {
         override fun connect() { vehicleConnected = true }
@@ -73,7 +76,7 @@
         override fun activityIndicatorVisibleDidChange(isVisible: Boolean) {}
         override fun didRequestEngineStart() {}
         override fun engineStartButtonEnabledDidChange(isEnabled: Boolean) {}
-        override fun startEngineTouchDownDurationInsufficient() { holdTooShort = true }
+        override fun startEngineTouchDownDurationInsufficient() { tooShortReports++ }
     }
 
     private lateinit var appModule: AppModule
@@ -112,18 +115,33 @@
         engineStart.startEngineTouchUp()
     }
 
-    private fun driveToScenario() {
+    private fun requiredHoldMs() =
+        screenControl.engineStartViewModel.requiredEngineStartTouchDownDurationInMs()
+
+    private fun connectAndUnlock() {
         appModule.connectToCar()
         idle()
         screenControl.lockscreenViewModel.userExecutedUnlockAction()
         idle()
+    }
+
+    private fun startEngineLongEnough() {
         // 500 ms over the required hold keeps the press long enough even with timing jitter.
-        startEngine(screenControl.engineStartViewModel.requiredEngineStartTouchDownDurationInMs() + 500)
-        idle()
+        startEngine(requiredHoldMs() + 500)
+        idle()
+    }
+
+    private fun selectFirstScenario() {
         val selection = screenControl.scenarioSelectionViewModel
         // Picks the first available scenario, whichever it is.
         selection.selectScenario(selection.availableScenarios().first())
         idle()
+    }
+
+    private fun driveToScenario() {
+        connectAndUnlock()
+        startEngineLongEnough()
+        selectFirstScenario()
     }
 
     @Test
@@ -150,7 +168,7 @@
 
     @Test
     fun engineStartHeldTooShortKeepsTheEngineStartScreen() {
-        // Subscribed in this test only, to catch the report that the press was too short.
+        // Subscribed only in the tests with short presses, to count the reports about them.
         screenControl.engineStartViewModel.addObserver(engineStartObserver, false)
         appModule.connectToCar()
         screenControl.lockscreenViewModel.userExecutedUnlockAction()
@@ -158,8 +176,43 @@
         startEngine(0)
         idle()
 
-        assertTrue(holdTooShort)
+        assertEquals(1, tooShortReports)
         assertEquals(Screen.ENGINE_START, screenControl.currentScreen())
+    }
+
+    @Test
+    fun engineStartHeldForHalfTheRequiredTimeIsTooShort() {
+        screenControl.engineStartViewModel.addObserver(engineStartObserver, false)
+        connectAndUnlock()
+        // Half the required hold stays below it even if the sleep overruns a little.
+        startEngine(requiredHoldMs() / 2)
+        idle()
+
+        assertEquals(1, tooShortReports)
+        assertEquals(Screen.ENGINE_START, screenControl.currentScreen())
+    }
+
+    @Test
+    fun engineStartCanBeRetriedAfterTooShortPresses() {
+        screenControl.engineStartViewModel.addObserver(engineStartObserver, false)
+        connectAndUnlock()
+        repeat(2) {
+            startEngine(0)
+            idle()
+        }
+        assertEquals(2, tooShortReports)
+        assertEquals(Screen.ENGINE_START, screenControl.currentScreen())
+
+        startEngineLongEnough()
+        // The press that was long enough adds no further report.
+        assertEquals(2, tooShortReports)
+        selectFirstScenario()
+
+        // The refused presses leave no trace in the sequence of screens.
+        assertEquals(
+            listOf(Screen.LOCK, Screen.ENGINE_START, Screen.SCENARIO_SELECTION, Screen.DRIVE),
+            screens
+        )
     }
 
     @Test
